The bookmark backup list always shows its entries newest first, and the code that opens the list has no say in that. Someone looking for the bookmarks they saved first has to scroll through the whole backup to reach them. Let whoever opens the list ask for oldest first instead, and keep that choice if the system recreates the screen. Entries without a usable date should come after the dated ones in that order, not crowd the top. A list opened the way it is today must still be newest first. No on-screen switch is needed yet.

The order of this list is fixed in one place: updateList sorts items with a DateComparator built without arguments, and that comparator knows one direction only. It returns 1 when the first bookmark's date is smaller and -1 when it is larger, so larger dates come first. Nothing an opener passes can influence this, because there is nowhere to put a preference and nothing reads one.

For most visits newest first is the right answer, so I keep it as the default. The gap is the other question a backup invites, namely what was saved at the very beginning. With a long list the only route there is to scroll to the end. Date is the one property this comparator already relies on, so offering the reverse direction needs no assumption about other fields of BrowserBookmarkBean. A sort by title would depend on accessors that I would have to check first.

The choice has to reach the fragment somehow, and I want it in the fragment's arguments. A constructor parameter is wrong here, since the platform recreates fragments through the no-argument constructor and the value would be lost. A plain setter has the same weakness, and it also raises the question of what happens when it is called after the items have been sorted. Arguments are saved and restored by the platform, so a static newInstance(boolean oldestFirst) that fills a Bundle covers both the first opening and a recreation.

Existing openers must not notice anything. BackupListFragActivity creates the list with new BookmarkBackupListFragment(), and a test asks for a page by the class itself. Neither supplies the new argument. So I add no constructor to the fragment, which keeps the implicit public one, and I treat both a null Bundle and a missing key as newest first. Those two cases are the normal path today, not an oddity, so the null check on getArguments() is essential.

Timing matters a little. setupView calls its super method and then hands a JsonLoadTask to runTask, and updateList probably runs as part of that load, possibly on another thread. I therefore read the argument at the very top of setupView, ahead of super.setupView(), and store it in a field. Whatever the base class starts from there, the order is already settled when the sort happens. Reading the Bundle inside updateList would also work, but it mixes argument handling into the sort and repeats it on every call.

For the comparator, the tempting shortcut is Collections.reverseOrder around the existing DateComparator, or swapping the two arguments. Both give an exact mirror, and that is not quite what a reader wants. A bookmark whose date is 0 most likely had no date recorded. Newest first drops such entries to the bottom naturally, while a mirror would lift them all to the top, so the oldest-first list would open with the entries that say least about age.

Take four bookmarks with dates 300, 0, 100 and 200. The present comparator gives 300, 200, 100, 0, and a fragment opened without the argument still gives exactly that. A plain mirror would give 0, 100, 200, 300. The new oldest-first order gives 100, 200, 300, 0, so the first row is the earliest bookmark that really has a date.

To get there, the oldest-first branch first asks whether each date is greater than 0. If only one of them is, that one goes first whatever the numbers are. If both or neither are, the smaller date goes first and equal dates compare as 0. That is a consistent ordering: two groups, each sorted ascending. It satisfies the comparator contract, and because Collections.sort is stable, bookmarks with the same date keep the relative order they had before. Negative dates count as undated too, which seems the sensible reading for a saved bookmark.

I leave the newest-first comparisons exactly as they are and branch ahead of them, so the default cannot drift by accident. DateComparator is a public static class and other code may create it without arguments, so it keeps an explicit no-argument constructor that delegates with false. Its comment says that it sorts from new to old, and the description at the top of the file says that updateList sorts newest first. Both stop being the whole truth, so both get reworded.

One thing still has to be checked outside this class: whether the base list ever shows items without going through updateList, for example from some cached copy. If it did, the requested direction could be missed on that path. The same would already be true of the newest-first sort, so I expect every path to pass through it, and I see no reason to build anything around that here.

A test should pin the default first: new DateComparator() on the dates 300, 0, 100, 200 yields 300, 200, 100, 0. With true passed in, the same input yields 100, 200, 300, 0, and two bookmarks with equal dates keep their input order. On the fragment side, newInstance(true) should carry the flag in its arguments and end up listing oldest first, while newInstance(false) and a bare constructor call both list newest first.

@@ -1,10 +1,13 @@
 /*
  * Lists backed-up browser bookmarks that the base list class parses from JSON. getArrayName and
  * getSubArrayName name the "browser" array and its "bookmark" sub-array, createBean supplies one
- * BrowserBookmarkBean per entry, and updateList sorts the items newest first. Loading starts in
+ * BrowserBookmarkBean per entry, and updateList sorts the items by date: newest first, or oldest
+ * first when the fragment was created with newInstance(true). Loading starts in
  * setupView, which hands a JsonLoadTask to MelleniaAPI.runTask.
  */
 package com.mellenia.android.backup.ui.bookmark;
+
+import android.os.Bundle;
 
 import com.android.common.MRes;
 import com.mellenia.android.api.MelleniaAPI;
@@ -23,8 +26,32 @@
  */
 public class BookmarkBackupListFragment extends BaseJsonListFragment {
 	
+	private static final String ARG_OLDEST_FIRST = "oldest_first";
+	
+	private boolean oldestFirst;
+	
+	/**
+	 * Creates the list with an explicit order. The choice is kept in the arguments, so it
+	 * survives when the system recreates the fragment.
+	 *
+	 * @param oldestFirst true for oldest first, false for the default newest first
+	 */
+	public static BookmarkBackupListFragment newInstance(boolean oldestFirst) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+		
+		BookmarkBackupListFragment fragment = new BookmarkBackupListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	protected void setupView() {
+		// Read before loading starts, so the order is settled when updateList sorts.
+		// Without arguments the list stays newest first.
+		Bundle args = getArguments();
+		oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+		
 		super.setupView();
 		
 		MelleniaAPI.runTask(new JsonLoadTask());
@@ -53,18 +80,49 @@
 	}
 	
 	/**
-	 * 按日期从新到旧排序。
+	 * 按日期排序：默认从新到旧，可选从旧到新（无日期的排在最后）。
 	 */
 	public static class DateComparator implements Comparator {
+		private final boolean oldestFirst;
+		
+		public DateComparator() {
+			this(false);
+		}
+		
+		public DateComparator(boolean oldestFirst) {
+			this.oldestFirst = oldestFirst;
+		}
+		
 		@Override
 		public int compare(Object o1, Object o2) {
 			BrowserBookmarkBean cb1 = (BrowserBookmarkBean) o1;
 			BrowserBookmarkBean cb2 = (BrowserBookmarkBean) o2;
 			
+			if (oldestFirst) {
+				return compareOldestFirst(cb1, cb2);
+			}
+			
 			if (cb1.getDate() < cb2.getDate()) {
 				return 1;
 			} else if (cb1.getDate() > cb2.getDate()) {
 				return -1;
+			} else {
+				return 0;
+			}
+		}
+		
+		private static int compareOldestFirst(BrowserBookmarkBean cb1, BrowserBookmarkBean cb2) {
+			// A date of 0 or less counts as missing; such entries go after all dated ones.
+			boolean dated1 = cb1.getDate() > 0;
+			boolean dated2 = cb2.getDate() > 0;
+			if (dated1 != dated2) {
+				return dated1 ? -1 : 1;
+			}
+			
+			if (cb1.getDate() < cb2.getDate()) {
+				return -1;
+			} else if (cb1.getDate() > cb2.getDate()) {
+				return 1;
 			} else {
 				return 0;
 			}
@@ -93,6 +151,6 @@
 	public void updateList() {
 		// Sorts the shared items list in place. DateComparator casts every item to
 		// BrowserBookmarkBean.
-		Collections.sort(items, new DateComparator());
+		Collections.sort(items, new DateComparator(oldestFirst));
 	}
 }
